A poll option row in the article editor gets its hint, top margins and text padding only when it is bound to a `ChoiceItem`. When the holder is reused for another option type, the row still shows the hint and spacing of the earlier choice, so its look depends on scroll history. Such a row should return to the hint and spacing it had before any `ChoiceItem` was bound. `ChoiceItem` rows must look as they do now, and rows that never held one must stay untouched. Binding with unchanged top margins should not reassign layout params.

The problem is in the branch of `bindData` that checks `option is ChoiceItem`. Inside it, the row gets `option.hint` and then `bindMargins` sets the spacing. There is no else branch, so for any other option type nothing touches these properties. The comment above the branch says so itself: a reused holder keeps the values from its previous bind.

Four things go stale together. They are the hint on `text`, the top margin of `llOption`, the top margin of `clPoll`, and the padding of `text`. The padding is easy to underestimate, because `bindMargins` passes 0 for both the left and the right side. If the layout gives the text any horizontal padding, one `ChoiceItem` bind wipes it out for the rest of the holder's life.

Take a `ChoiceItem` with the hint "Option 2", `hasTopMargin` true and a null `attachment`, on a screen where 12dp is 36 pixels and 16dp is 48. The present code sets the hint to "Option 2", the `llOption` margin to 36, the `clPoll` margin to 48, and the text padding to 0, 36, 0, 36. If the same holder is then bound to an option that is not a `ChoiceItem`, all of those values remain. The row shows "Option 2" as its hint whenever its text is empty, and it sits lower than a fresh row of the same type would if the layout has smaller margins.

What the second bind should give is whatever the row had before the first `ChoiceItem` arrived. Suppose that was no hint, margins of 0 and 0, and a text padding of 24, 30, 24, 30. With the new code the second bind puts exactly those numbers back. A further `ChoiceItem` with `hasTopMargin` false and a non-null `attachment` then gets margins of 0 and 0 and a padding of 0, 36, 0, 0, which is also what `bindMargins` computes for it today.

The simplest fix would be an else branch that sets the hint to null and the margins and padding to 0. I reject it because those numbers would be guesses. The proper values belong to the layout resource, and copying them into Kotlin would create a second source that drifts as soon as someone adjusts the layout. Reading them from the views keeps the layout in charge.

Another option is a separate view type for `ChoiceItem` rows, so that the holders never mix. That would move the fix into the adapter and probably into the option model as well, for a problem that lives entirely in how this holder binds. The holder changes these properties, so it should be the one that puts them back.

The time of reading matters. The values have to be taken before the first `ChoiceItem` overwrites them, and only once, because a later read would pick up the choice's own values. So the `ChoiceItem` branch reads them when `defaultAppearance` is still null and applies the choice afterwards. The other branch only applies `defaultAppearance` if it exists. A holder that has never held a `ChoiceItem` has nothing to restore, so its hint, margins and padding are not written at all, exactly as today.

I do not read the values in the constructor. `mBinding` is nullable and comes from the base class, and I would rather not depend on the moment at which the base class fills it. Inside the `mBinding?.run` block of `bindData` the binding is certain to exist.

I group the values in one small private class, `RowAppearance`, instead of keeping seven loose fields. The same type then describes both what a `ChoiceItem` wants and what the row had before, and a single function, `applyAppearance`, writes either of them. This is what guards against the bug coming back: a new constructor parameter without a default has to be supplied both where the choice's values are computed and where the row's values are read. `bindMargins` turns into `choiceAppearance`, which only computes values and keeps the 12dp and 16dp rules.

Padding needs some care with right-to-left layouts. I read `paddingStart` and `paddingEnd` and write them with `setPaddingRelative`. If I stored left and right, a value read before the layout direction is resolved could be restored on the wrong side. For a `ChoiceItem` both horizontal values are 0, so the relative call gives the same result as the present `setPadding`.

Restoring on every bind of a non-choice option would be wasteful if it always reassigned `layoutParams`, since that makes the view lay out again, as the existing comment notes. So `setTopMargin` returns early when the margin already has the wanted value. This applies to `ChoiceItem` rows too: rebinding one with the same margins no longer reassigns the params. The visible result is the same, because the params that are skipped already hold the right number.

The order inside `bindData` stays as it is. The appearance is applied in the first block, before the click listener on `btnPoll` is set and, further on, before the base binding runs. Anything that later binding code sets on the text therefore still wins. It remains to be checked whether that code sets a hint of its own for some option types. If it does so on every bind, the restored hint is simply overwritten, as it should be.

Nothing changes for callers. The adapter creates the holder from a parent, the callback manager and the focus handler, and the publish fragment calls `clearFocus()` on it; both keep working because the constructor and `clearFocus` keep their signatures. The new members are all private. The description at the top of the file should mention the restoring, and the comment about stale values has to go, because it would no longer be true.

A test should bind one holder to a `ChoiceItem` with a hint and `hasTopMargin` true, then to another option type, and compare the hint, both top margins and all four text paddings with those recorded before the first bind. It should then bind a second `ChoiceItem` and a second non-choice option, to prove that the remembered values are not replaced by the choice's. A holder that only ever sees non-choice options should keep its values throughout, and a `ChoiceItem` with an `attachment` should still get a bottom padding of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one poll option row of the article editor. bindData shows or hides the option image,
- * applies the hint and spacing for ChoiceItem options, and routes taps and long presses to the
+ * applies the hint and spacing for ChoiceItem options, puts back the row's own hint and spacing when
+ * a reused holder gets another option type, and routes taps and long presses to the
  * pollHandler of callbackManager. It then runs the base binding, binds the text through
  * CircleItemBinder and loads the image. Text focus events go out through softInputFocusHandler,
  * and edits to options that are not editable only show a toast.
@@ -21,6 +22,12 @@
     callbackManager
 ) {
 
+    /**
+     * Hint and spacing of the row before the first ChoiceItem replaced them. Null as long as this
+     * holder has not been bound to a ChoiceItem, since there is nothing to put back until then.
+     */
+    private var defaultAppearance: RowAppearance? = null
+
     override fun bindData(bean: BaseCommentItem) {
 
         val option = bean.option
@@ -31,11 +38,16 @@
                 imageLayout.root.visibility = View.VISIBLE
                 ImageParamsUtils.bindImageParams(isItemEditable(bean),true,imageLayout.image,option.image)
             }
-            // The hint, margins and padding are set only for ChoiceItem options, so a reused
-            // holder bound to another option type keeps the values from its previous bind.
+            // Only ChoiceItem options bring their own hint, margins and padding. The values they
+            // replace are read once beforehand, so that a reused holder bound to another option
+            // type can return to them.
             if (option is ChoiceItem) {
-                text.hint = option.hint
-                bindMargins(this, option)
+                if (defaultAppearance == null) {
+                    defaultAppearance = readAppearance(this)
+                }
+                applyAppearance(this, choiceAppearance(this, option))
+            } else {
+                defaultAppearance?.let { applyAppearance(this, it) }
             }
             // A tap calls handleOptionClick with true and no canHandleLongClick check; long
             // presses pass false.
@@ -80,24 +92,71 @@
 
     }
 
-    private fun bindMargins(binding: AdapterItemArticlePollOptionBinding, item: ChoiceItem) {
+    /**
+     * Reads the hint and spacing that the row has at the moment.
+     */
+    private fun readAppearance(binding: AdapterItemArticlePollOptionBinding): RowAppearance {
         val llOptionParam = binding.llOption.layoutParams as ViewGroup.MarginLayoutParams
-        // With hasTopMargin the row gets 12dp of top margin and clPoll gets 16dp; without it both
-        // get 0. Reassigning layoutParams makes the view lay out again. Top padding on the text is
-        // always 12dp, and bottom padding is 12dp only when there is no attachment.
-        llOptionParam.topMargin = if (item.hasTopMargin) binding.root.context.dpToPx(12f) else 0
-        binding.llOption.layoutParams = llOptionParam
-        // Set Margins for clPoll
         val clPollParams = binding.clPoll.layoutParams as ViewGroup.MarginLayoutParams
-        clPollParams.topMargin = if (item.hasTopMargin) binding.root.context.dpToPx(16f) else 0
-        binding.clPoll.layoutParams = clPollParams
-        // Adjust padding for text
-        binding.text.setPadding(
-            0,
-            binding.root.context.dpToPx(12f),
-            0,
-            if (item.attachment == null) binding.root.context.dpToPx(12f) else 0
+        return RowAppearance(
+            hint = binding.text.hint,
+            optionTopMargin = llOptionParam.topMargin,
+            pollTopMargin = clPollParams.topMargin,
+            textPaddingStart = binding.text.paddingStart,
+            textPaddingTop = binding.text.paddingTop,
+            textPaddingEnd = binding.text.paddingEnd,
+            textPaddingBottom = binding.text.paddingBottom
         )
+    }
+
+    /**
+     * With hasTopMargin the row gets 12dp of top margin and clPoll gets 16dp; without it both get 0.
+     * Top padding on the text is always 12dp, and bottom padding is 12dp only when there is no
+     * attachment.
+     */
+    private fun choiceAppearance(
+        binding: AdapterItemArticlePollOptionBinding,
+        item: ChoiceItem
+    ): RowAppearance {
+        val context = binding.root.context
+        return RowAppearance(
+            hint = item.hint,
+            optionTopMargin = if (item.hasTopMargin) context.dpToPx(12f) else 0,
+            pollTopMargin = if (item.hasTopMargin) context.dpToPx(16f) else 0,
+            textPaddingStart = 0,
+            textPaddingTop = context.dpToPx(12f),
+            textPaddingEnd = 0,
+            textPaddingBottom = if (item.attachment == null) context.dpToPx(12f) else 0
+        )
+    }
+
+    private fun applyAppearance(
+        binding: AdapterItemArticlePollOptionBinding,
+        appearance: RowAppearance
+    ) {
+        binding.text.hint = appearance.hint
+        setTopMargin(binding.llOption, appearance.optionTopMargin)
+        setTopMargin(binding.clPoll, appearance.pollTopMargin)
+        // Relative padding keeps start and end on the right side in right-to-left layouts.
+        binding.text.setPaddingRelative(
+            appearance.textPaddingStart,
+            appearance.textPaddingTop,
+            appearance.textPaddingEnd,
+            appearance.textPaddingBottom
+        )
+    }
+
+    /**
+     * Reassigning layoutParams makes the view lay out again, so a margin that already has the
+     * wanted value is left alone.
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        view.layoutParams = params
     }
 
     /**
@@ -169,4 +228,18 @@
         mBinding?.text?.clearFocus()
     }
 
+    /**
+     * The hint and spacing of a row that depend on the option type. Margins and padding are in
+     * pixels.
+     */
+    private class RowAppearance(
+        val hint: CharSequence?,
+        val optionTopMargin: Int,
+        val pollTopMargin: Int,
+        val textPaddingStart: Int,
+        val textPaddingTop: Int,
+        val textPaddingEnd: Int,
+        val textPaddingBottom: Int
+    )
+
 }
